The cached ship address, id and payment detail wrappers in the sales receipt header can drift away from the DTO they are supposed to represent. Once a wrapper is cached, it keeps being returned even after the DTO field is replaced directly or the header DTO is swapped. A setter that fails, for example on an unsupported PhysicalAddress implementation, still leaves its argument in the cache while the DTO keeps the old value. Reads of these reference fields should always reflect what the current DTO holds. Identity should stay stable while nothing has changed.

Six reference fields in this header follow a caching pattern: the ship address, ship method id, deposit account id, payment method id, payment detail and discount account id. On the first get, the getter wraps whatever the DTO holds, stores the wrapper in a private field and returns it. Every later get returns that cached object without looking at the DTO again. The only things that change the cache are the matching setters, which assign it directly.

That works only as long as the DTO never changes behind the wrapper's back, and several paths let it change. SalesReceiptHeaderImpl hands out the raw DTO through the public getQbdSalesReceiptHeader, so code can call setShipMethodId on the DTO directly. The getShipAddr comment already admits the consequence: the cached wrapper is returned as is even when the address has since been replaced on the DTO.

Concretely, take a header built from a desktop DTO whose ship method id is object A. getShipMethodId returns a wrapper W1 around A. If something later puts id B on that DTO, getShipMethodId still returns W1, which reports A. The caller reads a value the header no longer has. When the receipt is sent, B goes to the server while the wrapper showed A.

The package-private typed setters setQbdSalesReceiptHeader and setQboSalesReceiptHeader are a second source of drift. They replace the whole DTO, and the base class registration, but they never touch the six cached wrappers. Any wrapper built before the swap keeps describing the old header.

The third problem is in the setters. Each one assigns its cache field before writing the DTO. In setShipAddr and setDetail the DTO write contains a cast to PhysicalAddressImpl or PaymentDetailImpl, so passing some other implementation throws ClassCastException after the cache has already taken the value. The header is then left with a cache holding a foreign object and a DTO holding the previous address. The next getShipAddr returns the object that was rejected.

The same ordering causes trouble on an empty wrapper with assertions disabled. The assertInitialized comment says the setter then falls through to the online branch and throws NullPointerException. By that point the cache is already set, so a getter called afterwards returns a value that was never stored anywhere.

One fix would be to drop the caches and build a fresh wrapper on every get. That gives up identity: two calls would return different objects, and getShipAddr would no longer hand back the exact object passed to setShipAddr, which callers probably rely on when they mutate the returned address in place. Another fix would be to clear the caches only in the typed setters. That handles the DTO swap but not a field replaced directly on the DTO, which is the case the existing comment already calls out.

I prefer to keep the cache and validate it. On each get, the getter reads the DTO's current field and compares it by identity with the object the cached wrapper holds. It unwraps through getQbdIdType or getQboIdType, getQbdPhysicalAddress or getQboPhysicalAddress, and getQbdPaymentDetail or getQboPaymentDetail. The setters already use these same unwrap calls, so they exist with those names. Desktop or online is chosen to match the header's DTO, exactly as the setters choose it. If the objects are the same, the cached wrapper is returned. If not, or if nothing is cached, a new wrapper is built from the DTO and cached. Three small private helpers do the comparison, one per wrapper type. I give them distinct names so overload resolution never has to decide between the interfaces.

For the address and detail helpers, a cached value that is not the Impl class simply counts as stale. Even if such a value ever got into the cache, the getter would rebuild rather than cast and fail.

The setters then write the DTO first and cache the value afterwards. A ClassCastException, or the NullPointerException on an empty wrapper, now leaves both the DTO and the cache as they were, so the two stay consistent. Two comments described the old order: one in setShipAddr explained that caching first hands back the very object, and one in setDiscountAccountId said the cache is set before the DTO. Both become false, so I rewrite them. The setter still caches value itself, so a get right after a set still returns that object. The DTO field now equals value.getQbdIdType() or the online counterpart, which is exactly what the helper compares against. If value is null, the cache becomes null and the next get wraps the now-null DTO field, as the deposit account comment already says.

The typed setters also clear all six caches through one private method. Validation alone is not enough here. When a header moves from online to desktop, an old online-built QBIdType probably has a null desktop id. It would therefore match a null field on the new desktop DTO and be kept, even though it still carries the online id. Clearing the caches on swap removes that case. In the context constructor the clear is a no-op, because the fields are still null.

With the change, the earlier example gives a different result. After B is put on the DTO, getShipMethodId finds that W1.getQbdIdType() is A, not B, builds W2 around B and returns it. A second call returns W2 again, because W2 still wraps B. For the failed setter, setShipAddr with a non-Impl address throws as before, but getShipAddr afterwards returns the wrapper of the unchanged DTO address instead of the rejected object.

Some edge cases need care. When the DTO field is null, the wrapper built around null unwraps to null, probably, so it matches and is reused, which keeps today's non-null QBIdType for a header without a ship method. A user-set QBIdType whose desktop id is null stores null on a desktop DTO and still matches, as today. If QBIdType or the Impl classes ever returned a fresh inner object on each call, identity would never hold. Every get would then rebuild, which is still correct but loses stability; I expect they return the object they were built from. With neither DTO set, the getters now return null explicitly instead of whatever was cached. The cache can only be non-null in that state after a failed setter, and that no longer happens. The plain-value accessors and the inherited HeaderSalesImpl registration are untouched, and the DTO constructors still skip the typed setters.

A test should pin down several things. Replacing the ship method id, ship address or payment detail directly on the DTO changes what the getter returns. Two gets without an intervening change return the same object. A get after a set returns the argument itself. A setShipAddr with a foreign implementation leaves getShipAddr returning the original DTO-backed address. Swapping the DTO through the typed setter yields wrappers over the new header's fields.

@@ -2,9 +2,12 @@
  * Wraps a sales receipt header of either back end and exposes its ship, deposit, payment and
  * discount fields. Plain values such as names, amounts and flags are read from and written to the
  * DTO on each call: desktop first, online second, and null when neither exists. Reference fields
- * (the ship address, ids and payment detail) are wrapped on first read and the wrapper is cached.
- * Their setters replace both the cached wrapper and the DTO field. The typed setters also pass the
- * DTO to HeaderSalesImpl, so shared sales header fields use the same object.
+ * (the ship address, ids and payment detail) are wrapped on read and the wrapper is cached; a cached
+ * wrapper is reused only while it still wraps the very object the DTO field holds, so a field
+ * replaced directly on the DTO is picked up on the next read. Their setters write the DTO field
+ * first and cache the wrapper only once that succeeded. The typed setters also pass the DTO to
+ * HeaderSalesImpl, so shared sales header fields use the same object, and drop every cached
+ * wrapper, since those describe the header that was replaced.
  */
 package com.intuit.ds.qb.impl;
 
@@ -25,8 +28,9 @@
     protected com.intuit.sb.cdm.qbo.v2.SalesReceiptHeader qboSalesReceiptHeader;
 
     /**
-     * Cached wrappers for reference fields. Null means either not yet built or explicitly set to
-     * null, and in both cases the next get rebuilds from the DTO.
+     * Cached wrappers for reference fields. Null means either not yet built, explicitly set to null
+     * or dropped by a typed setter, and in all cases the next get rebuilds from the DTO. A non-null
+     * wrapper that no longer wraps the DTO's current field is rebuilt as well.
      */
     private PhysicalAddress shipAddrImpl;
     private QBIdType shipMethodIdImpl;
@@ -72,6 +76,56 @@
         assert qbdSalesReceiptHeader != null || qboSalesReceiptHeader != null;
     }
 
+    /**
+     * True when cached still wraps currentId, compared by identity against its desktop or online
+     * id to match this header's DTO.
+     */
+    private boolean wrapsCurrentId(QBIdType cached, Object currentId) {
+        if (cached == null) {
+            return false;
+        }
+        Object wrapped = qbdSalesReceiptHeader != null ? cached.getQbdIdType() : cached.getQboIdType();
+        return wrapped == currentId;
+    }
+
+    /**
+     * True when cached is a PhysicalAddressImpl still wrapping currentAddr; any other cached value
+     * counts as stale.
+     */
+    private boolean wrapsCurrentAddr(PhysicalAddress cached, Object currentAddr) {
+        if (!(cached instanceof PhysicalAddressImpl)) {
+            return false;
+        }
+        PhysicalAddressImpl impl = (PhysicalAddressImpl) cached;
+        Object wrapped = qbdSalesReceiptHeader != null ? impl.getQbdPhysicalAddress() : impl.getQboPhysicalAddress();
+        return wrapped == currentAddr;
+    }
+
+    /**
+     * True when cached is a PaymentDetailImpl still wrapping currentDetail; any other cached value
+     * counts as stale.
+     */
+    private boolean wrapsCurrentDetail(PaymentDetail cached, Object currentDetail) {
+        if (!(cached instanceof PaymentDetailImpl)) {
+            return false;
+        }
+        PaymentDetailImpl impl = (PaymentDetailImpl) cached;
+        Object wrapped = qbdSalesReceiptHeader != null ? impl.getQbdPaymentDetail() : impl.getQboPaymentDetail();
+        return wrapped == currentDetail;
+    }
+
+    /**
+     * Drops every cached reference wrapper, so the next get wraps the fields of the current DTO.
+     */
+    private void clearReferenceWrappers() {
+        shipAddrImpl = null;
+        shipMethodIdImpl = null;
+        depositToAccountIdImpl = null;
+        paymentMethodIdImpl = null;
+        detailImpl = null;
+        discountAccountIdImpl = null;
+    }
+
     public com.intuit.sb.cdm.SalesReceiptHeader getQbdSalesReceiptHeader() {
         return qbdSalesReceiptHeader;
     }
@@ -80,6 +134,8 @@
         this.qbdSalesReceiptHeader = qbdSalesReceiptHeader;
         // Registers the DTO with HeaderSalesImpl as well, so inherited accessors see this header.
         setQbdHeaderSales(qbdSalesReceiptHeader);
+        // Wrappers built before this call describe the previous header.
+        clearReferenceWrappers();
     }
 
     public com.intuit.sb.cdm.qbo.v2.SalesReceiptHeader getQboSalesReceiptHeader() {
@@ -89,6 +145,7 @@
     void setQboSalesReceiptHeader(com.intuit.sb.cdm.qbo.v2.SalesReceiptHeader qboSalesReceiptHeader) {
         this.qboSalesReceiptHeader = qboSalesReceiptHeader;
         setQboHeaderSales(qboSalesReceiptHeader);
+        clearReferenceWrappers();
     }
 
     @Override
@@ -100,25 +157,25 @@
     }
 
     public PhysicalAddress getShipAddr() {
-        // A cached wrapper is returned as is, even if the ship address was since replaced directly
-        // on the DTO.
-        if (shipAddrImpl != null) {
-            return shipAddrImpl;
-        }
-        if (qbdSalesReceiptHeader != null) {
-            // With neither DTO set, nothing is cached and the method returns null, trying again on
-            // each call.
-            shipAddrImpl = new PhysicalAddressImpl(qbdSalesReceiptHeader.getShipAddr());
-        } else if (qboSalesReceiptHeader != null) {
-            shipAddrImpl = new PhysicalAddressImpl(qboSalesReceiptHeader.getShipAddr());
+        // A cached wrapper is reused only while it still wraps the address the DTO holds, so an
+        // address replaced directly on the DTO is wrapped afresh on the next call.
+        if (qbdSalesReceiptHeader != null) {
+            if (!wrapsCurrentAddr(shipAddrImpl, qbdSalesReceiptHeader.getShipAddr())) {
+                shipAddrImpl = new PhysicalAddressImpl(qbdSalesReceiptHeader.getShipAddr());
+            }
+        } else if (qboSalesReceiptHeader != null) {
+            if (!wrapsCurrentAddr(shipAddrImpl, qboSalesReceiptHeader.getShipAddr())) {
+                shipAddrImpl = new PhysicalAddressImpl(qboSalesReceiptHeader.getShipAddr());
+            }
+        } else {
+            // With neither DTO set there is nothing to wrap, so nothing is cached.
+            return null;
         }
         return shipAddrImpl;
     }
 
     public void setShipAddr(PhysicalAddress value) {
         assertInitialized();
-        // Caching value first means getShipAddr hands back the very object passed in.
-        shipAddrImpl = value;
         if (qbdSalesReceiptHeader != null) {
             // value must be a PhysicalAddressImpl, or another PhysicalAddress implementation
             // throws ClassCastException. The wrapper's desktop or online address is picked to
@@ -127,25 +184,30 @@
         } else {
             qboSalesReceiptHeader.setShipAddr(value == null ? null : ((PhysicalAddressImpl) value).getQboPhysicalAddress());
         }
+        // Cached only once the DTO holds the new address, so a failed call leaves cache and DTO
+        // as they were, and getShipAddr hands back the very object passed in.
+        shipAddrImpl = value;
     }
 
     public QBIdType getShipMethodId() {
-        if (shipMethodIdImpl != null) {
-            return shipMethodIdImpl;
-        }
         if (qbdSalesReceiptHeader != null) {
             // The new QBIdType wraps the DTO's id even when that id is null, so a header without a
             // ship method still returns a non-null QBIdType.
-            shipMethodIdImpl = new QBIdType(qbdSalesReceiptHeader.getShipMethodId());
-        } else if (qboSalesReceiptHeader != null) {
-            shipMethodIdImpl = new QBIdType(qboSalesReceiptHeader.getShipMethodId());
+            if (!wrapsCurrentId(shipMethodIdImpl, qbdSalesReceiptHeader.getShipMethodId())) {
+                shipMethodIdImpl = new QBIdType(qbdSalesReceiptHeader.getShipMethodId());
+            }
+        } else if (qboSalesReceiptHeader != null) {
+            if (!wrapsCurrentId(shipMethodIdImpl, qboSalesReceiptHeader.getShipMethodId())) {
+                shipMethodIdImpl = new QBIdType(qboSalesReceiptHeader.getShipMethodId());
+            }
+        } else {
+            return null;
         }
         return shipMethodIdImpl;
     }
 
     public void setShipMethodId(QBIdType value) {
         assertInitialized();
-        shipMethodIdImpl = value;
         if (qbdSalesReceiptHeader != null) {
             // The id is unwrapped to the desktop or online id type to match the DTO; null clears
             // the field.
@@ -153,6 +215,7 @@
         } else {
             qboSalesReceiptHeader.setShipMethodId(value == null ? null : value.getQboIdType());
         }
+        shipMethodIdImpl = value;
     }
 
     /**
@@ -177,15 +240,18 @@
     }
 
     public QBIdType getDepositToAccountId() {
-        // Cached like getShipMethodId. After setDepositToAccountId(null), the next call wraps the
-        // DTO's now-null id afresh.
-        if (depositToAccountIdImpl != null) {
-            return depositToAccountIdImpl;
-        }
-        if (qbdSalesReceiptHeader != null) {
-            depositToAccountIdImpl = new QBIdType(qbdSalesReceiptHeader.getDepositToAccountId());
-        } else if (qboSalesReceiptHeader != null) {
-            depositToAccountIdImpl = new QBIdType(qboSalesReceiptHeader.getDepositToAccountId());
+        // Cached and checked against the DTO like getShipMethodId. After
+        // setDepositToAccountId(null), the next call wraps the DTO's now-null id afresh.
+        if (qbdSalesReceiptHeader != null) {
+            if (!wrapsCurrentId(depositToAccountIdImpl, qbdSalesReceiptHeader.getDepositToAccountId())) {
+                depositToAccountIdImpl = new QBIdType(qbdSalesReceiptHeader.getDepositToAccountId());
+            }
+        } else if (qboSalesReceiptHeader != null) {
+            if (!wrapsCurrentId(depositToAccountIdImpl, qboSalesReceiptHeader.getDepositToAccountId())) {
+                depositToAccountIdImpl = new QBIdType(qboSalesReceiptHeader.getDepositToAccountId());
+            }
+        } else {
+            return null;
         }
         return depositToAccountIdImpl;
     }
@@ -193,12 +259,12 @@
     public void setDepositToAccountId(QBIdType value) {
         assertInitialized();
         // Only the id changes; the deposit account name is a separate field and keeps its value.
+        if (qbdSalesReceiptHeader != null) {
+            qbdSalesReceiptHeader.setDepositToAccountId(value == null ? null : value.getQbdIdType());
+        } else {
+            qboSalesReceiptHeader.setDepositToAccountId(value == null ? null : value.getQboIdType());
+        }
         depositToAccountIdImpl = value;
-        if (qbdSalesReceiptHeader != null) {
-            qbdSalesReceiptHeader.setDepositToAccountId(value == null ? null : value.getQbdIdType());
-        } else {
-            qboSalesReceiptHeader.setDepositToAccountId(value == null ? null : value.getQboIdType());
-        }
     }
 
     public String getDepositToAccountName() {
@@ -220,26 +286,29 @@
     }
 
     public QBIdType getPaymentMethodId() {
-        if (paymentMethodIdImpl != null) {
-            return paymentMethodIdImpl;
-        }
-        if (qbdSalesReceiptHeader != null) {
-            paymentMethodIdImpl = new QBIdType(qbdSalesReceiptHeader.getPaymentMethodId());
-        } else if (qboSalesReceiptHeader != null) {
-            paymentMethodIdImpl = new QBIdType(qboSalesReceiptHeader.getPaymentMethodId());
+        if (qbdSalesReceiptHeader != null) {
+            if (!wrapsCurrentId(paymentMethodIdImpl, qbdSalesReceiptHeader.getPaymentMethodId())) {
+                paymentMethodIdImpl = new QBIdType(qbdSalesReceiptHeader.getPaymentMethodId());
+            }
+        } else if (qboSalesReceiptHeader != null) {
+            if (!wrapsCurrentId(paymentMethodIdImpl, qboSalesReceiptHeader.getPaymentMethodId())) {
+                paymentMethodIdImpl = new QBIdType(qboSalesReceiptHeader.getPaymentMethodId());
+            }
+        } else {
+            return null;
         }
         return paymentMethodIdImpl;
     }
 
     public void setPaymentMethodId(QBIdType value) {
         assertInitialized();
-        paymentMethodIdImpl = value;
         if (qbdSalesReceiptHeader != null) {
             qbdSalesReceiptHeader.setPaymentMethodId(value == null ? null : value.getQbdIdType());
         } else {
             // Under QBO only the online id inside value is stored; its desktop id is ignored.
             qboSalesReceiptHeader.setPaymentMethodId(value == null ? null : value.getQboIdType());
         }
+        paymentMethodIdImpl = value;
     }
 
     public String getPaymentMethodName() {
@@ -261,22 +330,24 @@
     }
 
     public PaymentDetail getDetail() {
-        if (detailImpl != null) {
-            return detailImpl;
-        }
         if (qbdSalesReceiptHeader != null) {
             // Wraps the DTO's current payment detail and caches the wrapper, the same pattern as
             // getShipAddr.
-            detailImpl = new PaymentDetailImpl(qbdSalesReceiptHeader.getDetail());
-        } else if (qboSalesReceiptHeader != null) {
-            detailImpl = new PaymentDetailImpl(qboSalesReceiptHeader.getDetail());
+            if (!wrapsCurrentDetail(detailImpl, qbdSalesReceiptHeader.getDetail())) {
+                detailImpl = new PaymentDetailImpl(qbdSalesReceiptHeader.getDetail());
+            }
+        } else if (qboSalesReceiptHeader != null) {
+            if (!wrapsCurrentDetail(detailImpl, qboSalesReceiptHeader.getDetail())) {
+                detailImpl = new PaymentDetailImpl(qboSalesReceiptHeader.getDetail());
+            }
+        } else {
+            return null;
         }
         return detailImpl;
     }
 
     public void setDetail(PaymentDetail value) {
         assertInitialized();
-        detailImpl = value;
         if (qbdSalesReceiptHeader != null) {
             // value must be a PaymentDetailImpl, else ClassCastException; the desktop or online
             // detail it holds is stored to match this header.
@@ -284,6 +355,8 @@
         } else {
             qboSalesReceiptHeader.setDetail(value == null ? null : ((PaymentDetailImpl) value).getQboPaymentDetail());
         }
+        // Cached only after the DTO write, so a rejected value never reaches the cache.
+        detailImpl = value;
     }
 
     /**
@@ -330,27 +403,30 @@
     }
 
     public QBIdType getDiscountAccountId() {
-        if (discountAccountIdImpl != null) {
-            return discountAccountIdImpl;
-        }
-        if (qbdSalesReceiptHeader != null) {
-            discountAccountIdImpl = new QBIdType(qbdSalesReceiptHeader.getDiscountAccountId());
-        } else if (qboSalesReceiptHeader != null) {
-            discountAccountIdImpl = new QBIdType(qboSalesReceiptHeader.getDiscountAccountId());
+        if (qbdSalesReceiptHeader != null) {
+            if (!wrapsCurrentId(discountAccountIdImpl, qbdSalesReceiptHeader.getDiscountAccountId())) {
+                discountAccountIdImpl = new QBIdType(qbdSalesReceiptHeader.getDiscountAccountId());
+            }
+        } else if (qboSalesReceiptHeader != null) {
+            if (!wrapsCurrentId(discountAccountIdImpl, qboSalesReceiptHeader.getDiscountAccountId())) {
+                discountAccountIdImpl = new QBIdType(qboSalesReceiptHeader.getDiscountAccountId());
+            }
+        } else {
+            return null;
         }
         return discountAccountIdImpl;
     }
 
     public void setDiscountAccountId(QBIdType value) {
         assertInitialized();
-        // The cache is set before the DTO, so a getDiscountAccountId right after returns exactly
-        // value, or rebuilds from the DTO when value is null.
+        // The DTO is written before the cache, so a getDiscountAccountId right after returns value
+        // itself, or rebuilds from the DTO when value is null.
+        if (qbdSalesReceiptHeader != null) {
+            qbdSalesReceiptHeader.setDiscountAccountId(value == null ? null : value.getQbdIdType());
+        } else {
+            qboSalesReceiptHeader.setDiscountAccountId(value == null ? null : value.getQboIdType());
+        }
         discountAccountIdImpl = value;
-        if (qbdSalesReceiptHeader != null) {
-            qbdSalesReceiptHeader.setDiscountAccountId(value == null ? null : value.getQbdIdType());
-        } else {
-            qboSalesReceiptHeader.setDiscountAccountId(value == null ? null : value.getQboIdType());
-        }
     }
 
     public String getDiscountAccountName() {
